Swiping through a large error book does more view work than it needs to. On every page change the screen rewrites the total count, the position label and the star icon, even when the total and the star state are exactly what is already shown. The page-change listener is also woven with method logging, which fires on every scroll callback during a drag in debug builds. Page turns should only touch views whose content actually changes, while the counter, star icon and checkbox keep showing exactly what they show today.

Page turns run doOnUpdate through ItemLogsPageChangeListener.onPageSelected, and the adapter's onUpdate callback runs it too. Each call does three things unconditionally. It builds a fresh string of "/" plus mAdapter.getCount() and hands it to mItemCount. It writes the one-based position to mItemIndex. It asks the adapter for the current item log and calls mStar.setImageResource with either the checked or unchecked star. All three views are written on every call, whether or not their content differs from what is on screen.

On an ordinary swipe only the index label really changes. The total stays the same unless the starred-only filter is toggled, and neighbouring items often share the same star state. TextView.setText does not compare the new text with the old one; it swaps the text and asks for a fresh layout pass. On newer platform versions ImageView.setImageResource probably reloads and re-resolves the drawable even when given the same resource id. So every page turn pays for at least one layout request, and often one drawable reload, that produce no visible change.

The listener class also carries @DebugLog. With class-level weaving, every method of ItemLogsPageChangeListener is probably wrapped, and that includes onPageScrolled. ViewPager calls onPageScrolled on every frame of a drag or settle animation. The method body is empty, yet in debuggable builds each call still formats its arguments and writes a log line. That is the busiest callback on the screen, and the logging tells us nothing, because the listener does its real work only in onPageSelected. I am dropping the annotation and its import. The listener's comment should then describe the three callbacks without implying that any are instrumented.

For the redundant writes, I considered having doOnUpdate compare against the views' current contents, for example by reading mItemCount.getText() and comparing strings. That still builds the new string on every call, and comparing a CharSequence with a String is clumsy. Remembering the last values written is cheaper and clearer. The activity will keep three int fields, mShownCount, mShownIndex and mShownStarRes, each starting at -1 to mean nothing has been written yet. Small helpers showCount, showIndex and showStar compare the new value with the remembered one, write to the view only when they differ, and then record the new value. The string for the count is built only inside that branch, so the concatenation disappears from the common path as well.

Using -1 as the sentinel is safe. A count is never negative, the index is position plus one and so at least 1, and resource ids are positive integers. The first call after the activity is created therefore always writes all three views. That matters because the layout's initial text and drawable are whatever the XML holds, and the cache must not assume they already match.

initItemContent goes through the same helpers rather than writing the views directly. It still shows index 1 via showIndex(0), the adapter's count, and the star state of getItemlogByPosition(0), so the "resets the display to the first page" promise in its comment stays true. The cache tracks what the views display, not which adapter produced it, so there is nothing to reset when a new adapter replaces an old one. If a reloaded list has the same count as before, the count label is already correct and skipping the write is right.

The adapter's onUpdate override also calls mShowStarItem.setChecked(starred) unconditionally, then checks whether starred differs from isChecked() and calls setChecked again. After the first call, the condition is true only when StarCheckedChangeListener has just unchecked the box again. The unconditional call is the one doing the work. I am keeping the conditional form and dropping the unconditional line. The checkbox ends in the same state as before: equal to starred, unless StarCheckedChangeListener unchecks it. When it was already equal, setChecked would have done nothing anyway, so StarCheckedChangeListener fires in the same cases as before, though no longer a second time after it has unchecked the box itself. The comment in onCreate about programmatic setChecked calls in onUpdate still holds, since there is still one such call.

Here is a concrete swipe. Take an error book with 12 item logs, the view pager on position 3 showing "4" and "/12", and items 3 and 4 both unstarred. Today a swipe to position 4 writes "/12" to mItemCount again, "5" to mItemIndex, and the unchecked star resource to mStar again. With the change, showCount sees 12 equal to mShownCount and returns, showIndex sees 5 differ from 4 and writes "5", and showStar sees the unchecked resource equal to mShownStarRes and returns. Only the one view that visibly changes is touched.

Now a star toggle on that same page. The adapter probably calls onUpdate(4, true) after updateStarred. Today that rewrites all three views. Afterwards the index 5 and count 12 are unchanged and skipped, and only the star icon switches to the checked resource. Turning on the starred-only filter, so that the adapter reports a count of 3, does write "/3", because the count now differs from the remembered 12.

Everything visible stays the same. The counter text has the same "/" prefix and numbers, the index is still position plus one, and the star still follows the adapter's current item log. The one place these fields can fall out of step with the views is code that writes mItemCount, mItemIndex or mStar directly. All writes in this class now go through the helpers, so the cache stays accurate, and any future direct write would have to use them too. The comment on doOnUpdate currently says the count is read on every call. That stays true, but I am extending it to say the views are only written when their value changes.

Some edge cases behave as before. initItemContent with an empty list still fails on getItemlogByPosition(0), exactly as the current code does, and I am not changing that. doOnUpdate still assumes mAdapter is non-null. That is fine because the page-change listener only sees selections once an adapter is set, and onUpdate only comes from the adapter itself. If the activity is recreated, the fields start at -1 again and the first update writes everything.

A test should swipe across pages and check that mItemIndex always reads position plus one and mItemCount reads "/" plus the adapter count. It should toggle a star and check that the icon flips while the index text is unchanged. It should toggle the starred-only filter and check that the count label follows the new adapter count. It should also confirm that a repeated doOnUpdate on the same position leaves the views untouched.

@@ -36,8 +36,6 @@
 import com.zalvotro.photon.utils.ToastUtil;
 import com.zalvotro.photon.view.acitivity.base.BaseActivity;
 
-import hugo.weaving.DebugLog;
-
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -76,6 +74,14 @@
      * Kept in a field so onDestroy can remove the same instance it added.
      */
     private ItemLogsPageChangeListener mPCListener;
+
+    /**
+     * Last values written to the count label, index label and star icon, so page changes only
+     * touch views whose content really changes. -1 means nothing has been written yet.
+     */
+    private int mShownCount = -1;
+    private int mShownIndex = -1;
+    private int mShownStarRes = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,6 @@
         mAdapter = new ErrorBookContentAdapter(this, itemLogs, mViewPager) {
             @Override
             public void onUpdate(int position, boolean starred) {
-                mShowStarItem.setChecked(starred);
                 if (starred != mShowStarItem.isChecked()) {
                     mShowStarItem.setChecked(starred);
                 }
@@ -152,22 +157,44 @@
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
-        mItemIndex.setText("1");
+        showIndex(0);
         // With 12 item logs the count label reads "/12" beside the "1" index.
-        mItemCount.setText("/" + String.valueOf(mAdapter.getCount()));
-        mStar.setImageResource(mAdapter.getItemlogByPosition(0).isStarred() ? R.mipmap.checked_star : R.mipmap.unchecked_star);
+        showCount(mAdapter.getCount());
+        showStar(mAdapter.getItemlogByPosition(0).isStarred());
     }
 
     /**
      * Converts the zero-based page position to the one-based label, so position 4 shows "5". The
      * count is read from the adapter on every call, and the star icon follows the adapter's
-     * current item log.
+     * current item log. Each view is only written when its value differs from what it shows.
      */
     private void doOnUpdate(int position) {
-        mItemCount.setText("/" + mAdapter.getCount());
-        mItemIndex.setText(String.valueOf(position + 1));
-        TestBean.ItemLog itemlog = mAdapter.getCurrentItemlog();
-        mStar.setImageResource(itemlog.isStarred() ? R.mipmap.checked_star : R.mipmap.unchecked_star);
+        showCount(mAdapter.getCount());
+        showIndex(position);
+        showStar(mAdapter.getCurrentItemlog().isStarred());
+    }
+
+    private void showCount(int count) {
+        if (count != mShownCount) {
+            mShownCount = count;
+            mItemCount.setText("/" + count);
+        }
+    }
+
+    private void showIndex(int position) {
+        int index = position + 1;
+        if (index != mShownIndex) {
+            mShownIndex = index;
+            mItemIndex.setText(String.valueOf(index));
+        }
+    }
+
+    private void showStar(boolean starred) {
+        int res = starred ? R.mipmap.checked_star : R.mipmap.unchecked_star;
+        if (res != mShownStarRes) {
+            mShownStarRes = res;
+            mStar.setImageResource(res);
+        }
     }
 
     @Override
@@ -230,8 +257,8 @@
 
     /**
      * Only page selection matters here; scroll progress and scroll state changes are ignored.
-     */
-    @DebugLog
+     * onPageScrolled runs on every frame of a drag, so nothing here may add work to it.
+     */
     class ItemLogsPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
